The account-screen test fills the name, password and repeat-password fields of the user-name registration screen and presses register by hand in two places, four lines each time. Filling and submitting that form should be one step, so a case cannot type the wrong field or forget to press the button.

In the test that sets a user name and switches account, the RegUserNameActivity form is driven twice with the same four statements. The first time is inside the loop over bad-input cases: it types c[0] into registe_ed_username, c[1] into registe_ed_password and c[2] into registe_ed_password_again, then clicks registe_btn_registe. The second time is the "taken" block, which types "13800000000", "abc123" and "abc123" into the same three fields and clicks the same button. Each copy repeats three field ids and the button id. A slip in one copy, such as typing into the wrong password field or leaving out the click, would quietly test something other than what the case says.

I want a small private static helper next to type(). It takes the screen and the three strings, types them in the same order, and presses register. Both call sites then become one line each. I am not widening the helper to cover LoginActivity as well, because that screen has different field ids and only two fields. One further spot only retypes the repeat-password field and clicks, to show that fixing the second password alone is enough. I leave that spot as it is, because routing it through the helper would retype all three fields and hide what it is meant to show.

Behaviour stays the same. For the case {"23800000000", "abc123", "abc123", "请输入正确手机号"}, the current lines set the three fields to those values and click, and the helper sets the same values in the same order and clicks. The alert is then read just as before, with no settle. For the taken case, the helper types "13800000000" and "abc123" twice, presses register, and the test still settles before checking the toast and the emptied name field. No assertion is removed or weakened, so every check in the test is kept.

The helper's parameter is typed as RegUserNameActivity because it only makes sense for that form. It calls only type(), findViewById and performClick, which the file already uses in the same way. The class is already imported, so no new import is needed.

@@ -76,6 +76,15 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private static void register(RegUserNameActivity r, String name, String password,
+            String again) {
+        // Fills the name and both password fields, then presses register.
+        type(r, R.id.registe_ed_username, name);
+        type(r, R.id.registe_ed_password, password);
+        type(r, R.id.registe_ed_password_again, again);
+        r.findViewById(R.id.registe_btn_registe).performClick();
     }
 
     /** Also waits while the screen's progress dialog shows (a cold worker may not have called yet). */
@@ -305,10 +314,7 @@
                 {"23800000000", "abc123", "abc123", "请输入正确手机号"},
                 {"13800000000", "abc123", "abc124", "两次输入的密码不同，请重新输入"}};
         for (String[] c : cases) {
-            type(r, R.id.registe_ed_username, c[0]);
-            type(r, R.id.registe_ed_password, c[1]);
-            type(r, R.id.registe_ed_password_again, c[2]);
-            r.findViewById(R.id.registe_btn_registe).performClick();
+            register(r, c[0], c[1], c[2]);
             // These checks run without the server, so no settle is needed.
             assertEquals(c[3], alert());
         }
@@ -326,10 +332,7 @@
         loginNewUser(1);
         RegUserNameActivity taken = start(RegUserNameActivity.class);
         // A second user trying the same number gets the taken message and an emptied name field.
-        type(taken, R.id.registe_ed_username, "13800000000");
-        type(taken, R.id.registe_ed_password, "abc123");
-        type(taken, R.id.registe_ed_password_again, "abc123");
-        taken.findViewById(R.id.registe_btn_registe).performClick();
+        register(taken, "13800000000", "abc123", "abc123");
         settle();
         assertEquals("这个帐号已经被使用了，换一个手机号吧", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(taken, R.id.registe_ed_username));
